The system save parameter picker always lists every system parameter, even ones the calling form has already configured. A user can pick the same parameter again, and the dialog has no way to know it is a duplicate: it only removes duplicates within the rows picked in the same confirm. The calling form should be able to pass the parameter names it already holds, under the custom parameter `$exists`, and the picker should leave those out. That stops duplicate entries at the source. Callers that pass nothing must see exactly the list they see today.

Today `afterCreateNewData` clears `savaparamentity` and then loops over `ApiSystemSaveParam.values()`. For each constant it creates one entry row and fills in the name, the default value, group "1" and the description. Nothing in that loop looks at what the caller already has, so every constant is offered every time the dialog opens. The only duplicate handling is in `getBatchSelectedRowData`. There a `TreeSet` keyed on `saveparamkey`, using `ComparatorUtil.getStringComparator()`, collapses rows with equal keys among the selected rows. That covers the current selection only. It cannot stop the user from re-adding a parameter the parent form configured in an earlier round.

The fix belongs where the rows are built, not where the result is returned. If the picker still showed an already-configured parameter but quietly dropped it on confirm, the user would tick a row and see it vanish with no explanation. The empty-selection check would also behave oddly: picking only existing rows would pass the check and then return an empty `$data`. Leaving such rows out of the grid keeps what the user sees in line with what can be returned.

The parent already talks to this dialog through custom parameters; it sends `$type`, which is copied back unchanged. So the natural channel for the new information is another custom parameter. I keep `$data` for the return value only, since the parent reads `$data` from the returned map. Reusing that key in the other direction would blur two meanings. A separate public constant, `PARAM_EXISTS` with the value `$exists`, sits next to `PARAM_TYPE` and `PARAM_DATA`, so callers can refer to it the same way.

How the parent holds its current parameters is not something this file fixes. The most convenient shapes to accept are a comma-separated string of names, a collection of names, or a collection of maps. The last case matters: the parent most likely keeps what it got back from this dialog, and that is a list of maps keyed by `saveparamkey`. Accepting that directly means the parent can pass its stored rows back without reshaping them. Any other type is ignored, and so is a missing parameter; in both cases the set of existing names is empty.

Each name goes through `DataUtil.s` and is trimmed, and blank entries are skipped. The file already turns entry values into strings with `DataUtil.s` before comparing them, so this follows the same conversion. Trimming matters for the string form. An input like "a, b" would otherwise produce " b", which would never match a constant name. Skipping blanks keeps a trailing comma or an empty map from adding an empty key that could only match by accident.

For the lookup set I use a `TreeSet` built on `ComparatorUtil.getStringComparator()` rather than a plain `HashSet`. The confirm path already decides that two keys are the same parameter when that comparator says they are equal. Using the same comparator for exclusion means "already configured" and "duplicate within a selection" follow one rule. If that comparator is lenient in some way, for example about case, both checks are lenient together. With a `HashSet` the two checks could disagree on the same pair of names.

In the loop, each constant's name is passed through `DataUtil.s` and checked against the set before `createNewEntryRow` is called. A match skips the constant entirely, so no empty row is left behind. Because `createNewEntryRow` returns the index of the row it just made, the `setValue` calls still write into the right row when some constants are skipped. The indices simply stay contiguous over the rows that exist.

Take a hypothetical example where the constants are named p1, p2 and p3. With no `$exists` parameter, the current lines create three rows in that order, and so do the new lines, because the set is empty and nothing is skipped. Now suppose the parent passes `$exists` as the string "p1, p3". The current lines ignore it and create three rows, so the user can select p1 again and get it back in `$data`. Under the new lines the set holds p1 and p3, only p2 gets a row, and it gets index 0.

A second case uses the collection-of-maps form. Say the parent passes a list with one map whose `saveparamkey` is p2 and whose `saveparamvalue` is anything. Under the new lines p1 and p3 are listed at rows 0 and 1. If the user selects both, `$data` contains maps for p1 and p3, sorted by key as today. The value the parent stored for p2 plays no part; only the key is read, so passing full rows is safe.

When every parameter is already configured, the grid comes up empty. Pressing ok then hits the existing check and throws the localized "请至少选择一行。" message. That seems acceptable: it tells the user there is nothing to add, and the cancel button still closes the dialog. I deliberately leave that message and the ok/cancel flow alone, because callers and users rely on them as they are.

The confirm logic needs no change. `getBatchSelectedRowData`, `toMap` and the returned map keep their shape: `$type` is copied back and `$data` holds the sorted, deduplicated rows. Grid selection indexes still map by position onto `getEntryEntity`, since the entry collection now contains only the listed rows.

The file header says the entry gets one row per constant, and that stops being true once rows can be skipped. I reword it to say that constants named in `$exists` are left out. The new parameter constant gets a short comment in the same Chinese-label style as its neighbours, and the helper gets a doc comment listing the accepted shapes. Two imports are needed: `java.util.Collection` for the instanceof check and `java.util.Set` for the helper's return type. Both come from the standard library.

Tests should pin down several things. Without `$exists`, the row count equals `ApiSystemSaveParam.values().length` and the order matches the enum. A comma string with spaces and a trailing comma excludes exactly the named constants. A list of strings and a list of maps with `saveparamkey` behave the same as the equivalent string. An unknown name or an unsupported type, such as a number, excludes nothing. Another test should select all remaining rows and confirm that `$data` contains none of the excluded keys. Finally, when everything is excluded, the grid is empty and confirming raises the existing exception.

What callers get today does not change unless they opt in. A caller that passes only `$type` sees the same rows, the same defaults and the same returned map. The new behaviour only kicks in when `$exists` is present.

@@ -1,18 +1,23 @@
 /*
  * Runs a picker dialog for system save parameters. On open it fills the savaparamentity entry with
  * one row per ApiSystemSaveParam constant, holding its name, default value, group "1" and
- * description. The ok button turns the selected rows into maps and returns them to the parent
+ * description. Constants whose names the parent passes in the $exists custom parameter are left
+ * out, so a parameter the parent already holds cannot be picked a second time. The parameter may
+ * be a comma-separated string of names, a collection of names, or a collection of row maps keyed
+ * by saveparamkey. The ok button turns the selected rows into maps and returns them to the parent
  * form, together with the $type parameter the parent passed in, then closes the dialog. Cancel
  * just closes it.
  */
 package kd.bos.openapi.form.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,8 @@
     public static final String PARAM_TYPE = "$type";
     // 传递参数数据
     public static final String PARAM_DATA = "$data";
+    // 父页面已配置的参数名，传入后不再列出
+    public static final String PARAM_EXISTS = "$exists";
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
 
     @Override
@@ -61,14 +68,59 @@
         IDataModel model = this.getModel();
         // 删除数据
         model.deleteEntryData(SAVAPARAMENTITY);
+        Set<String> existKeys = getExistParamKeys();
         for(ApiSystemSaveParam apiSystemSaveParam:ApiSystemSaveParam.values()){
+            // 父页面已配置过的参数不再列出，避免重复添加
+            if (existKeys.contains(DataUtil.s(apiSystemSaveParam.getName()))) {
+                continue;
+            }
             // createNewEntryRow returns the new row's index, and every setValue below writes into
-            // that row.
+            // that row, so skipped constants leave no empty rows behind.
             int index = getModel().createNewEntryRow(SAVAPARAMENTITY);
             getModel().setValue(SAVEPARAMKEY,apiSystemSaveParam.getName(),index);
             getModel().setValue(SAVEPARAMVALUE,apiSystemSaveParam.getDefaultValue(),index);
             getModel().setValue(SAVEPARAMTYPE,"1",index);
             getModel().setValue(SAVEPARAMREMARK,apiSystemSaveParam.getDesc(),index);
+        }
+    }
+
+    /**
+     * Reads the parameter names the parent already holds from the $exists custom parameter.
+     * Accepts a comma-separated string, a collection of names, or a collection of row maps keyed
+     * by saveparamkey. Any other value, or no value, yields an empty set. Names are compared with
+     * the same string comparator that removes duplicate keys on confirm.
+     */
+    private Set<String> getExistParamKeys() {
+        Set<String> keys = new TreeSet<>(ComparatorUtil.getStringComparator());
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        Object exists = params.get(PARAM_EXISTS);
+        if (exists == null) {
+            return keys;
+        }
+        if (exists instanceof String) {
+            for (String name : ((String) exists).split(",")) {
+                addExistParamKey(keys, name);
+            }
+        } else if (exists instanceof Collection) {
+            for (Object item : (Collection<?>) exists) {
+                if (item instanceof Map) {
+                    addExistParamKey(keys, ((Map<?, ?>) item).get(SAVEPARAMKEY));
+                } else {
+                    addExistParamKey(keys, item);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void addExistParamKey(Set<String> keys, Object name) {
+        String key = DataUtil.s(name);
+        if (key == null) {
+            return;
+        }
+        key = key.trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
         }
     }
 
